The year column of the date picker always runs from 1970 to 2100. Screens that filter logistics records only need a short span of years, yet users must still scroll through more than a century, and turning past 2100 or below 1970 wraps to the far end. Callers need a way to set the lowest and highest year the picker offers, so it holds only years that make sense.

The year wheel is built as new Wheel(1970, 2100), and Wheel keeps its bounds in final fields. Every path that changes a value reads them. wrap sends anything below min to max and anything above max to min. set clamps into the range, and show wraps the neighbours. Because the bounds are final and no public method touches them, a caller has no way to narrow the year column. A filter dialog that only deals with recent years still lets a user tap their way to 1970 or 2100. The callers already adjust year, month and day through setYear, setMonth and setDay, so the fixed year range is the gap.

I want a public setYearRange(min, max) on PickerView. It hands the work to a new Wheel.setRange, which replaces both bounds and then calls set(value). Going through set gives me two things for free: the current year is clamped into the new range exactly as setYear would clamp it, and show redraws the chosen value and its wrapped neighbours against the new bounds. I also considered replacing the year wheel with a new Wheel. That would mean rebuilding its column, re-adding it to the layout at the right index and keeping the name-label visibility in step, which is far more than this needs. Making min and max non-final, with setRange as the only writer, keeps the change small. Like setYear, setRange does not notify the listener, since the interface comment promises callbacks only after a tap.

A range with min greater than max would break wrap: every value would count as out of range and flip between the ends. I reject it with an IllegalArgumentException rather than silently swapping the bounds. A range of a single year, where min equals max, is fine: before, chosen and after all show that year, and tapping keeps it. The month and day wheels stay fixed at 1-12 and 1-31 because nothing calls setRange on them. Some comments become false with this change. The year field comment says turning past 2100 always wraps to 1970, so it now describes only the default. The Wheel bounds comment now names setRange as the one place the bounds change.

Take the case where today is 2025 and a caller runs setYearRange(2000, 2030). The value stays 2025. From 2030, the after label shows 2000, and tapping it turns the wheel to 2000. With the present code, 2030 shows 2031 after it. Now take setYearRange(2000, 2020) while the value is 2025. The year clamps to 2020 and the column reads 2019, 2020, 2000, and getYear returns 2020 without any onChange call. Today the column would keep 2025 and show 2024 and 2026 beside it.

A test should pin down several things: that clamping happens on setYearRange, that wrap follows the new ends in both directions, that setYear afterwards clamps to the new bounds rather than to 1970-2100, that min > max throws, and that the listener stays silent throughout.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Turning past 2100 wraps to 1970, and turning below 1970 wraps to 2100.
+     * By default turning past 2100 wraps to 1970, and turning below 1970 wraps to 2100;
+     * setYearRange moves both ends.
      */
     private final Wheel year = new Wheel(1970, 2100);
     private final Wheel month = new Wheel(1, 12);
@@ -117,6 +118,17 @@
         year.set(value);
     }
 
+    /**
+     * Limits the year column to min..max, both inclusive. A year outside the new range is
+     * clamped into it, as setYear does, and the listener is not told.
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        year.setRange(min, max);
+    }
+
     public void setMonth(int value) {
         month.set(value);
     }
@@ -150,9 +162,9 @@
     /** One column of the wheel. */
     private class Wheel {
         /**
-         * Inclusive bounds, used by both wrap and set.
-         */
-        final int min, max;
+         * Inclusive bounds, used by both wrap and set; only setRange changes them.
+         */
+        int min, max;
         int value;
         /**
          * The column and its labels stay null until build has run.
@@ -163,6 +175,13 @@
         Wheel(int min, int max) {
             this.min = min;
             this.max = max;
+        }
+
+        void setRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+            // Clamps the value and redraws it and its wrapped neighbours against the new bounds.
+            set(value);
         }
 
         void build(Context context) {
